When a data pilot level is read, its children are recognised by local name alone. If a file holds a regular subtotals, members, display info, sort info or layout info child, followed by an extension element with the same local name under a different prefix, the extension element silently replaces the regular one, and the level's real settings are lost. A child under the level's own prefix should always win over a same-named child under another prefix, whichever comes first. A file whose only child of a kind uses another prefix must keep loading as it does today.

The loop in readContent decides what a child is by passing reader.getLocalName() to attributeNames.indexOf and switching on the result. The local name carries no prefix, so table:data-pilot-layout-info and ext:data-pilot-layout-info both come out as index 4 and both land in the same case. The comment above the lookup says as much: any prefix is accepted.

On its own that is only generous. It becomes a fault together with the assignment in each case, which overwrites the field unconditionally. The comment under case 0 spells out the rule that the last occurrence wins. Between two children of the same vocabulary that is a defensible choice, but between the level's real child and an extension element that happens to share its local name, it hands the slot to whichever was written later. Extensions tend to be appended after the standard content, so the wrong one is likely to win.

Take a level named table:data-pilot-level that holds table:data-pilot-layout-info and then ext:data-pilot-layout-info. Under the present lines the first child gives 4 and fills layoutInfo, and the second also gives 4 and fills layoutInfo again from the extension element. Nothing signals that the first value is gone. DataPilotFieldElement builds its level from the reader and later writes it back out as data-pilot-level, so the loss probably reaches the saved file too, where the foreign content would stand in for the real layout information.

The clean test would be the namespace each child is bound to, but what this loop works with is the local name and the qualified name, and I don't want to lean on a reader call that the loop does not already make. The qualified name is enough for a useful rule: elementName already holds the level's own name, so its prefix is known, and a child that carries the same prefix belongs, in any ordinary file, to the same vocabulary as the level.

The tempting shortcut is to skip every child whose prefix differs from the level's. I decide against it because a prefix is only an alias. A file may legitimately bind two prefixes to one namespace, or use a default namespace for the level and a prefix for its children, and such a file loads today. A strict filter would drop those children and trade one silent loss for another. So I use the prefix as a precedence rule: it settles a contest between two children of one kind and never rejects a child that has no rival.

Concretely, readContent takes ownPrefix from elementName and keeps a small boolean array, ownPrefixRead, with one slot per child kind. A helper, selectChild, does the lookup that stands inline now. If the child has the level's prefix, it marks the slot and returns the index. If the prefix differs, it returns the index only while the slot is still unmarked, and otherwise returns -1. The switch keeps its shape, because -1 has no case and goes to default, where skipElement already moves past a child that nobody wants and $continue keeps the next node from being missed.

With the example above, the table child now marks slot 4 and returns 4, so layoutInfo is filled from it. The ext child finds its prefix different and slot 4 marked, gets -1, and is skipped whole. In the reverse order, the ext child arrives while slot 4 is unmarked, returns 4 and is read; the table child then marks the slot, returns 4 and replaces it. Both orders end with the table child in the field, which is what order independence asks for.

The situations that work today come out the same. A lone t:data-pilot-subtotals inside a table:data-pilot-level meets an unmarked slot 0, returns 0 and is read. Two table:data-pilot-subtotals children both return 0, so the later one still wins. Two children under foreign prefixes with no own child beside them also keep the last-wins rule, since neither marks the slot. I don't want to alter that tie-break, because nothing in the problem calls for it.

The helper has to guard its array access. The name table has a sixth entry, table:show-empty at index 5, which is an attribute and not a child, and an unknown name gives an index that matches no case. Both must be turned away before the array is touched, so selectChild returns -1 for anything below 0 or at or above CHILD_KIND_COUNT, which is 5. For the caller that is no change, as both kinds already fall to default. I put the constant next to the table because its value depends on the order of the entries there.

Names without a prefix need care as well. When the level sits in a default namespace, its qualified name has no colon, indexOf gives -1, and prefixOf clamps that to 0 and returns an empty prefix. Children without a colon get the same empty prefix and count as the level's own, while a prefixed child in that level is treated as the outsider. It is still read if it is the only one of its kind.

There is a limit I accept. If a child redeclares the level's own prefix for some other namespace, it still passes as the level's own, and a foreign child with no rival is still read as if it were regular. Both behave as they do now. Closing them would take real namespace comparison, which is a larger step, and one that probably belongs to the shared reading code and not to this element alone.

Several comments state the old rule and have to follow: the class overview, the note at the lookup, the last-occurrence remark under case 0, and the description of the name table, which places the matching in readContent. A test should read a level with an own and a foreign child of the same kind in both orders and check that the own one survives, for at least one kind and preferably all five. It should also pin the lone foreign-prefix child, the repeated own-prefix child, and a regular sibling directly after a skipped foreign child, since that last one shows the reader is left in the right place.

@@ -2,7 +2,9 @@
  * Reads and writes a table:data-pilot-level element, which has one optional show-empty flag and at
  * most one each of five child elements: subtotals, members, display info, sort info and layout
  * info. readContent first takes the flag through readAttributes. It then walks the child nodes,
- * hands each known child to its own class's reader constructor and skips the rest. writeXml emits
+ * hands each known child to its own class's reader constructor and skips the rest. A child under
+ * the level's own prefix takes precedence over one of the same kind under another prefix,
+ * whichever of the two comes first. writeXml emits
  * the flag only when it is set, then each non-null child in a fixed order, and the shared
  * attributeNames table drives both lookups by index.
  */
@@ -69,6 +71,10 @@
 		// skipElement has already moved the reader on; calling readNext as well would pass over
 		// the node after a skipped child.
 		boolean $continue = false;
+		// A child under the level's own prefix is taken to share the level's vocabulary, so the
+		// loop remembers for which kinds such a child was read and lets no other prefix replace it.
+		String ownPrefix = prefixOf(elementName);
+		boolean[] ownPrefixRead = new boolean[CHILD_KIND_COUNT];
 		while ($continue || reader.readNext())
 		{
 			$continue = false;
@@ -83,14 +89,14 @@
 			// node type 1: element
 			if (reader.getNodeType() == 1)
 			{
-				// Children match on local name, so any prefix is accepted; a name that maps to
-				// index 5 (the attribute entry) or to nothing falls to default and is skipped.
-				int index = attributeNames.indexOf(reader.getLocalName());
+				// Children match on local name under any prefix, but selectChild turns away one
+				// that would replace a child read under the level's own prefix.
+				int index = selectChild(reader, ownPrefix, ownPrefixRead);
 				switch (index)
 				{
 					case 0:
-						// A repeated child of the same kind replaces the earlier one, so the last
-						// occurrence wins.
+						// Whatever reaches a case replaces the earlier child of its kind, so among
+						// repeated children under the same prefix the last occurrence wins.
 						this.subtotals = new com.aspose.slides.internal.odf.DataPilotSubtotalsData(reader);
 						break;
 					case 1:
@@ -106,6 +112,8 @@
 						this.layoutInfo = new com.aspose.slides.internal.odf.LayoutInfo(reader);
 						break;
 					default:
+						// Unknown children end up here, and so do known ones that selectChild
+						// turned away; either way the whole subtree is passed over.
 						reader.skipElement();
 						$continue = true;
 						continue;
@@ -155,6 +163,40 @@
 		// Moves the reader from the last attribute back to the element node, so readContent's
 		// isEmptyElement check and child loop start from the element.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Returns the attributeNames index of the child element the reader stands on, or -1 when the
+	 * child is to be skipped: its name is not that of a child, or it has a foreign prefix and a
+	 * child of the same kind was already read under the level's own prefix. A child under the own
+	 * prefix is recorded in ownPrefixRead.
+	 */
+	private static int selectChild(com.aspose.slides.ms.System.Xml.XmlReader reader, String ownPrefix, boolean[] ownPrefixRead)
+	{
+		int index = attributeNames.indexOf(reader.getLocalName());
+		// The attribute entry and unknown names have no slot in ownPrefixRead.
+		if (index < 0 || index >= CHILD_KIND_COUNT)
+		{
+			return -1;
+		}
+		if (ownPrefix.equals(prefixOf(reader.getName())))
+		{
+			ownPrefixRead[index] = true;
+			return index;
+		}
+		// Another prefix may still be an alias for the same namespace, so such a child is read as
+		// long as it has no rival under the own prefix.
+		return ownPrefixRead[index] ? -1 : index;
+	}
+
+	/**
+	 * Returns the part of a qualified name before the colon, which is empty for a name without a
+	 * prefix.
+	 */
+	private static String prefixOf(String qualifiedName)
+	{
+		int colon = qualifiedName.indexOf(':');
+		return qualifiedName.substring(0, Math.max(colon, 0));
 	}
 
 	
@@ -317,8 +359,14 @@
 	
 	
 	/**
-	 * Indices 0–4 are child names matched by local name in readContent, and index 5 is the
-	 * attribute used by readAttributes; reordering the entries would break both switches.
+	 * Number of child kinds, which take up the first entries of attributeNames.
+	 */
+	private static final int CHILD_KIND_COUNT = 5;
+
+	/**
+	 * Indices 0–4 are child names matched by local name in selectChild, and index 5 is the
+	 * attribute used by readAttributes; reordering the entries would break the switches in
+	 * readContent and readAttributes, and a new child kind also has to raise CHILD_KIND_COUNT.
 	 */
 	private static final com.aspose.slides.internal.events2.NameIndex attributeNames = new com.aspose.slides.internal.events2.NameIndex("data-pilot-subtotals", "data-pilot-members", "data-pilot-display-info", "data-pilot-sort-info", "data-pilot-layout-info", "table:show-empty");
 	/**
